The profile tests barely cover a user who comes back to change something. The update test presses save on an untouched form and then compares only the gender and current place. A lost birth date, time or birth place would go unnoticed, and nothing proves that an edited value is stored at all. No test dismisses a picker, and the validation test only ever fills fields, never empties one again. Please cover these cases: stored values surviving an update, edited values being saved, dismissed pickers changing nothing, and errors returning when a valid form loses a field. Keep every existing check.

The update test today saves a full profile through the data source, opens the screen, checks that the birth date reads 01/02/1985 and that the female option is selected, presses the button and waits for the server's message. From the stored profile it then reads two fields only, the gender and the current place. The setup writes a birth time of 10:30 and a birth place in Pune too, and the test never looks at either of them after the save.

That is a real hole, because an update sends the form back as a whole. Suppose the screen loses the birth time and sends an empty string. Under the present lines the gender is still Female, the current place is still "Delhi, Delhi, India", the message still appears, and the test passes. If the test compares seven fields instead, the birth time slot holds "" where "10:30" is expected, and it fails on exactly the value that went missing.

The second gap is that the update test changes nothing. A screen that ignored every edit and sent back what it had loaded would satisfy it. Only the create test drives the date, time and place pickers, and it starts from an account with no birth data, so it says nothing about replacing a value that already exists. I want an update that changes the last name, date, time and place, and then compares the stored result.

To drive the pickers from more than one test I need the picker steps out of the create test. At the moment they sit inline there: open the date dialog, set it, press the positive button, wait for the time dialog, and so on. Copying some twenty lines into each update test would work, but the details that are easy to get wrong, such as the time dialog opening asynchronously, would then live in several places. Small private helpers beside the existing text() keep them in one.

The helpers for date and time take the button to press, with the positive one as the default. That lets the same steps express a dismissal: open the dialog, move it to another value, press the negative button. Moving the value first matters. If the dialog were cancelled untouched, a screen that wrongly took the value on cancel could write back the very date it already had, and the check would prove nothing.

There is a timing trap here. A dialog button does not necessarily run its effect inside performClick; the platform's alert dialogs normally deliver it through a message on the main looper. The create test gets away with this for the date because it waits for the time dialog afterwards. A dismissed time picker followed straight away by the update button has no such wait, so the form could be read before the dismissal has happened. I therefore have each helper wait until its dialog is no longer showing.

I put the dismissals into the existing update test rather than into a third one. Its subject is that stored values go back unchanged, and opening both pickers and backing out of them is the strongest form of that claim. With the date dialog moved to 24 December 2001 and the time dialog to 23:59, both cancelled, the stored profile must still say 01/02/1985 and 10:30.

For the edited case I choose values that differ from the stored ones in every part. DatePicker months are zero-based, so 1992, 10, 23 is 23 November and should be stored as "11/23/1992", in the month-first form the create test already expects. A day above twelve also exposes a swap of day and month, which the create test's 03/07/1990 shows only by position. The time 18:45 covers an afternoon hour, where 09:05 cannot tell a 24-hour value from a 12-hour one without a marker.

The edited test also lists what was left alone: the first name, the gender and the current place. Together with the changed fields that makes the same seven names as in the unchanged case, so the two tests read as a pair. It repeats the two closing checks as well, that the activity is not finishing and that nothing is started, since an edit should not push the user to Home any more than a plain save does. I leave the languages out of both lists; the setup writes "1,2" while the create test sees "[1]", and how the server normalises that would still have to be checked.

Both update tests need the same prepared account, so the registration, the stored profile, the session's gender and the cleared first-login flag move into one helper that ends by opening the screen and returns the user id. The order has to stay as it is now: everything is set before the screen opens. The phone number and e-mail address become parameters, because each test uses its own account.

The validation test has the opposite weakness. It walks down the form once, and at each step checks that the next empty field alone carries its message. It never goes back up. Take a fully valid form whose birth date is then cleared: the present lines have no opinion on whether the message comes back or the button stays enabled. With a second pass, clearing that field must show the birth date message there, blanks in the other five, and a disabled button.

The second pass empties each field in turn, checks it, restores the text and expects the button to be enabled again. Restoring before moving on is essential, since the form reports only its first invalid field and a leftover blank near the top would mask everything below it. The e-mail field fits the same pattern, because the first pass already shows that an empty address gets the invalid e-mail message.

Both passes need the same statement, exactly one field with its message and the button disabled, so I state it once as a local function inside the test, where it can use the field and message lists directly. The half-finished address asha4@example can use it too. Today only the e-mail field's own text is compared at that point; the shared form also requires the other five to be blank and the button to be off, so the check becomes stricter.

Two comments in these regions point at bare numbers, 462 and 539, as if at lines elsewhere in the file, and they help nobody. I reword them to say what they mean: the date is saved month first as 03/07/1990, and the error stays until the full address is entered. The create test keeps its expected list of eight values in full, read through the same small accessor as the update tests. None of this touches the screen itself, and if one of the new cases fails, the fault is probably in the screen and should be looked at there.

@@ -4,7 +4,8 @@
  * and waits for the language chips, which load asynchronously, so every test calls it only after
  * preparing the account. Results are checked in the server's stored profile through server.profile
  * and in the UserInfo session. The photo tests run in native graphics mode so that real PNGs can
- * be written and decoded, and one of them swaps castro.baseUrl between stub servers.
+ * be written and decoded, and one of them swaps castro.baseUrl between stub servers. The update
+ * tests start from openStored(), which saves a full profile before it opens the screen.
  */
 package com.dordarex.castro.profile
 
@@ -66,7 +67,57 @@
         return signIn(phone)
     }
 
+    /**
+     * Registers an account, stores a full profile for it, including the current place and the
+     * languages "1,2", and opens the screen in update mode. Returns the user id.
+     */
+    private fun openStored(phone: String, email: String): String {
+        val id = registered(phone, email)
+        await { LoginDataSource().updateProfile(id, "Asha", "Rao", "Female", email, phone,
+            "01/02/1985", "10:30", "Delhi, Delhi, India", "110001", "Pune, Maharashtra, India", "411001", "1,2") }
+        // Setting the session's gender and clearing firstLogin puts the screen in update mode with
+        // Female preselected.
+        UserInfo.gender = "Female"
+        UserInfo.firstLogin = false
+        open()
+        return id
+    }
+
     private fun text(field: com.google.android.material.textfield.TextInputLayout) = field.editText!!.text.toString()
+
+    /** The named fields of the server's stored profile, each read as a string. */
+    private fun stored(id: String, vararg names: String) = server.profile(id).let { saved -> names.map { saved[it].asString } }
+
+    /** Sets the date picker, whose months are zero-based, and closes it with the given button. */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        ui.dobET.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(year, month, day)
+            getButton(button).performClick()
+            // The button may act only after the click returns; a closed dialog has done its work.
+            waitFor { !isShowing }
+        }
+    }
+
+    /** Sets the time picker, which opens asynchronously, and closes it with the given button. */
+    private fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        ui.timeOfBirthET.performClick()
+        waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute)
+            getButton(button).performClick()
+            waitFor { !isShowing }
+        }
+    }
+
+    /** Opens the city search and delivers its result directly, in the extra "addressIntent". */
+    private fun pickPlace(place: String) {
+        ui.pobAddressET.performClick()
+        val search = nextStarted()!!
+        assertEquals(SearchCitiesActivity::class.java.name, search.component!!.className)
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("addressIntent", place))
+        assertEquals(place, text(ui.profilePobCity))
+    }
 
     /** Prefilled from the server; dates, time and place from their pickers; created on the server; Home opens. */
     @Test
@@ -76,38 +127,19 @@
         assertEquals("Create Profile", ui.newUserSign.text)
         // The registered full name is split at the space into the first and last name fields.
         assertEquals("Asha" to "Rao", text(ui.regName) to text(ui.regLastName))
-        ui.dobET.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePicker months are zero-based, so month 2 is March; the saved value at 462 puts
-            // the month first and pads it to "03".
-            updateDate(1990, 2, 7)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        ui.timeOfBirthET.performClick()
-        // The time picker opens asynchronously, so the test waits for it before using it.
-        waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            // The hour 9 and minute 5 are saved zero-padded as "09:05".
-            updateTime(9, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        ui.pobAddressET.performClick()
-        val search = nextStarted()!!
-        assertEquals(SearchCitiesActivity::class.java.name, search.component!!.className)
-        // Delivers the city search result directly; the chosen place travels in the extra
-        // "addressIntent".
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("addressIntent", "Pune, Pune, Maharashtra, India"))
-        assertEquals("Pune, Pune, Maharashtra, India", text(ui.profilePobCity))
+        // Month 2 is March; the date is saved month first and zero-padded, as "03/07/1990".
+        pickDate(1990, 2, 7)
+        // The hour 9 and minute 5 are saved zero-padded as "09:05".
+        pickTime(9, 5)
+        pickPlace("Pune, Pune, Maharashtra, India")
         ui.genderFemale.isChecked = true
         assertTrue(ui.newUserSign.isEnabled)
         ui.newUserSign.performClick()
         waitFor { activity.isFinishing }
         assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
-        val saved = server.profile(id)
-        // Every field is read as a string from the stored profile; the language is stored as a
-        // bracketed list.
+        // The language is stored as a bracketed list.
         assertEquals(listOf("Asha", "Rao", "Female", "03/07/1990", "09:05", "Pune, Pune, Maharashtra, India", "[1]", "1"),
-            listOf("firstname", "lastname", "gender", "dob", "tobirth", "birth_place", "language", "firstlogin").map { saved[it].asString })
+            stored(id, "firstname", "lastname", "gender", "dob", "tobirth", "birth_place", "language", "firstlogin"))
     }
 
     /** A picked photo is uploaded, kept as the avatar and served from the image base address. */
@@ -156,33 +188,44 @@
         created.stop(0)
     }
 
-    /** Update, the profile saved twice: a stored "Female" and the current place go back unchanged, the server's message is shown and the screen stays. */
+    /** Update, the profile saved twice, both pickers dismissed: the stored values go back unchanged, the server's message is shown and the screen stays. */
     @Test
     fun updateKeepsStoredGender() {
-        val id = registered("9300000003", "asha3@example.com")
-        // Stores a full profile, including the current place and the languages "1,2", before the
-        // screen opens.
-        await { LoginDataSource().updateProfile(id, "Asha", "Rao", "Female", "asha3@example.com", "9300000003",
-            "01/02/1985", "10:30", "Delhi, Delhi, India", "110001", "Pune, Maharashtra, India", "411001", "1,2") }
-        // Setting the session's gender and clearing firstLogin puts the screen in update mode with
-        // Female preselected.
-        UserInfo.gender = "Female"
-        UserInfo.firstLogin = false
-        open()
+        val id = openStored("9300000003", "asha3@example.com")
         assertEquals("Update Profile", ui.newUserSign.text)
         assertEquals("01/02/1985", text(ui.profileDob))
         assertTrue(ui.genderFemale.isChecked)
+        // Both pickers are moved to other values first, so a value taken on cancel would show.
+        pickDate(2001, 11, 24, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(23, 59, DialogInterface.BUTTON_NEGATIVE)
         ui.newUserSign.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
-        assertEquals("Female", server.profile(id)["gender"].asString)
-        // The current place is not on the screen, yet it is sent back unchanged with the update.
-        assertEquals("Delhi, Delhi, India", server.profile(id)["current_place"].asString)
+        // The current place is not on the screen, yet it is sent back unchanged with the rest.
+        assertEquals(listOf("Asha", "Rao", "Female", "01/02/1985", "10:30", "Pune, Maharashtra, India", "Delhi, Delhi, India"),
+            stored(id, "firstname", "lastname", "gender", "dob", "tobirth", "birth_place", "current_place"))
         // An update keeps the screen open and starts nothing, unlike create, which opens Home.
         assertFalse(activity.isFinishing)
         assertNull(nextStarted())
     }
 
-    /** Rules: each field's error under that field, in order, then the e-mail pattern. */
+    /** Update, edited: the new last name, date, time and place are stored, the fields left alone keep their values. */
+    @Test
+    fun updateStoresEditedFields() {
+        val id = openStored("9300000006", "asha6@example.com")
+        ui.regLastName.editText!!.setText("Verma")
+        // Month 10 is November; a day above 12 would expose a swap of day and month.
+        pickDate(1992, 10, 23)
+        pickTime(18, 45)
+        pickPlace("Mysuru, Mysuru, Karnataka, India")
+        ui.newUserSign.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
+        assertEquals(listOf("Asha", "Verma", "Female", "11/23/1992", "18:45", "Mysuru, Mysuru, Karnataka, India", "Delhi, Delhi, India"),
+            stored(id, "firstname", "lastname", "gender", "dob", "tobirth", "birth_place", "current_place"))
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    /** Rules: each field's error under that field, in order, then the e-mail pattern, then each field emptied again. */
     @Test
     fun eachFieldShowsItsOwnError() {
         signIn("9300000004")
@@ -193,17 +236,29 @@
         val errors = listOf(R.string.invalid_username, R.string.invalid_last_name, R.string.invalid_dob,
             R.string.invalid_tob, R.string.invalid_pob, R.string.invalid_email)
         val values = listOf("Asha", "Rao", "03/07/1990", "09:05", "Pune", "asha4@example")
-        for (i in fields.indices) {
-            // Before each fill, exactly field i carries its message and all the others are blank;
-            // filling it moves the error on to the next field.
+        // Exactly field i carries its message, all the others are blank and the button is disabled.
+        fun assertOnlyError(i: Int) {
             assertEquals(List(6) { if (it == i) activity.getString(errors[i]) else "" }, fields.map { it.helperText?.toString().orEmpty() })
             assertFalse(ui.newUserSign.isEnabled)
+        }
+        for (i in fields.indices) {
+            // Filling a field moves the error on to the next one.
+            assertOnlyError(i)
             fields[i].editText!!.setText(values[i])
         }
         // The last value in the loop has no dot in its domain, so the e-mail error stays until the
-        // full address at 539.
-        assertEquals(activity.getString(R.string.invalid_email), ui.regEmailId.helperText)
+        // full address is entered.
+        assertOnlyError(fields.lastIndex)
         ui.regEmailId.editText!!.setText("asha4@example.com")
         assertTrue(ui.newUserSign.isEnabled)
+        // From a valid form, emptying any one field brings back that field's error alone, and
+        // restoring its text makes the form valid again.
+        for ((i, field) in fields.withIndex()) {
+            val valid = text(field)
+            field.editText!!.setText("")
+            assertOnlyError(i)
+            field.editText!!.setText(valid)
+            assertTrue(ui.newUserSign.isEnabled)
+        }
     }
 }
